The publish screen's tab pager always opens on its first tab, and it never moves by itself. After someone publishes a task and comes back, all three lists reload, but if they were on "进行中" or "已结束" the new task is out of sight on the pending-review tab. Coming back from a successful publish should bring the pending-review tab into view.

Callers that open this screen for a purpose, such as a notification about a finished task, should also be able to choose which status tab appears first. They do this by passing a status code in the fragment's arguments under ARG_INITIAL_STATUS. Without that argument, the screen behaves as it does now.

The fragment builds one child list per entry in titles, gives each its code under "status", and attaches them to a NoSwipeViewPager with paging enabled. The pager is a local variable in initWidget. Nothing ever calls setCurrentItem, so the pager starts at index 0 ("待审核") and stays wherever the user last swiped. In onResume, a set MyApplication.reflashMyTask clears the flag and calls changeDate on every child. The comment above onResume says this is for returning after a successful publish. The data is refreshed, but the view is not moved to where the result landed.

A newly published task is listed under status "0", the pending-review tab. Suppose the user is on index 2 ("已结束"), opens the publish screen, publishes, and returns. Today onResume reloads all three lists and the pager stays on index 2, so the user sees no sign of the new task. After the change, the same return reloads the lists and then moves the pager to the index of "0", which is 0. If the user was already on index 0, setCurrentItem to the same page changes nothing visible.

To move the pager from onResume, I need the pager itself, so it becomes a field next to pagerAdapter. Both are assigned in initWidget, and onResume already checks pagerAdapter for null before doing anything. So whenever the refresh branch runs, viewPager is set as well. I look up the pending tab's index with a small helper that searches statusCodes, instead of hard-coding position 0. If the order of the parallel arrays ever changes, the jump still follows the status and not the position. The pending code gets a named constant, so the intent reads clearly at the call site. I considered scrolling in each child or passing an index through the flag, but the flag is a shared boolean that other screens probably set. The fragment that owns the pager is the natural place to decide which tab is shown.

The second half is the initial tab. MainActivity and the test host both construct the fragment with no arguments, so the new argument has to be optional, and an absent argument must leave index 0 as today. The key is a public constant because a caller has to name it. The value is a status code, not a tab index. Callers already think in status codes, as the children do, and a code survives any reordering of the tabs. The helper returns -1 for a null or unknown code, and in that case I leave the pager alone. So "3", "", or a missing key all fall back to the first tab. For example, a caller passing "4" gets index 2, "已结束", selected without animation when the screen opens.

One subtlety is recreation. Fragment arguments are persisted with the fragment, so after a configuration change the argument would be reapplied and would override the tab the user had moved to. I avoid that by removing the key from the bundle once it has been applied. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The ViewPager's own saved state probably restores the user's position after that. Where exactly that happens relative to initWidget depends on when MyFragment calls it, which still has to be checked, but consuming the argument is correct either way.

I use setCurrentItem(index, false) for the initial tab, so the screen opens already on it rather than visibly sliding there. For the post-publish jump I use the plain setCurrentItem, so the user sees the switch and understands why the view changed.

The class header comment describes the onResume behaviour, and it becomes incomplete. I extend it to mention the pending-tab switch and the optional argument. The comment about clearing the flag before the loop stays true, since the jump happens once inside the same branch. The other comments, about v[0] and keeping every tab alive off screen, are unaffected.

A test should pin down four things. With no arguments, the pager starts at 0. With ARG_INITIAL_STATUS set to "1" it starts at 1, and the key is gone from the arguments afterwards. An unknown code leaves it at 0. Setting MyApplication.reflashMyTask while on index 2 and resuming leaves the pager on index 0 with the flag cleared.

@@ -2,7 +2,8 @@
  * Shows the user's published tasks in three swipeable tabs, one child list per status code, plus a
  * button that opens the task-publishing screen. Each tab's status is passed to its child fragment
  * in the "status" argument. On resume, a set MyApplication.reflashMyTask flag makes every child
- * reload, and the flag is cleared.
+ * reload, the flag is cleared and the pending-review tab is shown, since that is where a new task
+ * lands. An optional ARG_INITIAL_STATUS argument picks the tab shown first.
  */
 package com.melsanex.worthtake.ui.release;
 
@@ -30,7 +31,16 @@
      */
     private final String[] statusCodes = {"0", "1", "4"};
     private final String[] titles = {"待审核", "进行中", "已结束"};
+    /**
+     * Optional argument holding one of statusCodes; its tab is shown first instead of the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    /**
+     * Status under which a newly published task is listed.
+     */
+    private static final String PENDING_STATUS = "0";
     private TabPagerAdapter pagerAdapter;
+    private NoSwipeViewPager viewPager;
 
     @Nullable
     @Override
@@ -58,13 +68,14 @@
             childFragment.setArguments(bundle);
             pagerAdapter.addFragment(childFragment, titles[i]);
         }
-        NoSwipeViewPager viewPager = (NoSwipeViewPager) view.findViewById(R.id.release_fragment_viewpager);
+        viewPager = (NoSwipeViewPager) view.findViewById(R.id.release_fragment_viewpager);
         viewPager.setPagingEnabled(true);
         // All tabs are kept alive off screen, so every child the adapter holds is still there for
         // onResume to refresh.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) view.findViewById(R.id.release_tab_layout)).setupWithViewPager(viewPager);
+        showInitialTab();
     }
 
     /**
@@ -81,6 +92,36 @@
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ((ReleaseChildFragment) pagerAdapter.getItem(i)).changeDate();
             }
+            // A new task is listed as pending review, so bring that tab forward.
+            int pendingIndex = indexOfStatus(PENDING_STATUS);
+            if (pendingIndex >= 0) {
+                viewPager.setCurrentItem(pendingIndex);
+            }
         }
     }
+
+    /**
+     * Shows the tab named by ARG_INITIAL_STATUS, then drops the argument so a recreated fragment
+     * keeps the tab the user was on.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = indexOfStatus(args.getString(ARG_INITIAL_STATUS));
+        args.remove(ARG_INITIAL_STATUS);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
